The recurring-deposit test covers the refusal that comes from changing the installment after calculating, but it gets past that refusal only by typing the old amount back in. Nothing checks the path a real employee takes: calculate again with the new amount and save. That path's payable amount, maturity amount and save result are never checked. The single long test also carries every setup step inline, so a second scenario would have to copy most of it. Add coverage for recalculating and saving at a changed installment, sharing the setup with the existing test.

The existing test signs in, opens the form, searches for a member, fills the nominee, plan, quarterly installments and money-back, calculates with an installment of 1000 and saves. On the way it checks each refusal. One of those refusals is the save being blocked with "Click on calculate Button " once instAmount is changed to 2000 after calculating. The test then sets instAmount back to "1000" and saves. That proves the check compares the current amount with the calculated one, but it leaves the obvious follow-up untested: an employee who really wants 2000 presses calculate again and expects the save to go through at the new figures.

The figures are easy to pin down from what the test already states. The comment on the payable check says 1078 is the installment of 1000 plus the fee of 100, less 2 percent of 1100, which is 22. The same rule gives 2000 plus 100, less 2 percent of 2100, which is 42, so 2058. Today the test never sees 2058. The maturity amount is checked only against 20 installments of 1000, so anything above 20000 passes. After recalculating at 2000, the maturity amount should exceed 20 times 2000, which is 40000. A form that kept the old maturity amount would fail that check.

Writing this as a second test method means repeating a long stretch of setup: signing in and waiting for the policy code and employee code, searching MEM0001, filling nominee and beneficiary names and relations, picking the 60-month plan and waiting for its code, choosing Quarterly and answering yes to money-back. I pull these steps into private static helpers. The alternatives are copying them or squeezing the recalculation into the one existing test. Copying would let the two tests drift apart. Squeezing it in would make the existing test save twice and blur what its final code comparison means.

The helpers keep their assertions. The member-search helper waits for a name and then asserts "Ravi Kumar" and "9876543210". The main test searches MEM0001 twice, and today only the second search is followed by those two assertions. Running both searches through the helper checks the first one as well. That sharpens the test and loosens nothing. The plan helper keeps the assertions on rdDuration "60", riInt "9", discount "2" and the visible money-back layout. It also keeps the comments that explain the discount and the yes button, so they stay next to the steps they describe.

The save through the confirm dialog also becomes a helper, because both tests need it. It clicks save, presses the confirm dialog's positive button, and waits for a dialog that is an AlertDialog and is not the confirm dialog. The existing comment explains why the wait has to exclude the confirm dialog, and that comment moves into the helper with the code. The helper then asserts the "Policy Saved Successfully. Policy Code : " message with the code it is given, and returns the result dialog. The main test still uses that dialog's negative button to reopen the form.

The main test otherwise keeps its order exactly. The Saving Account refusal before any search, the MEM9999 miss and its "Member not Found" toast, the empty-installment refusal with no dialog showing, the maturity date, the 1078 payable, the nominee-contact and payment-mode refusals, the 2000 refusal and its restoration to 1000, and the comparison of the next code after reopening all stay in place.

The new test opens the form, finds the member, fills the plan and calculates at 1000. It confirms 1078 first, so a later 2058 is clearly the result of recalculating and not of some other starting state. It then fills the nominee contact and picks Cash, so that only the calculation can block the save. It sets 2000, presses save and expects the same "Click on calculate Button " toast the main test sees.

The recalculation needs its own wait. The main test waits for maturityDate to become non-empty, but after the first calculation it already is, so that wait would return at once and the assertions could read stale values. Instead I record the payable text before pressing calculate. I then wait until payableAmount is non-empty and differs from that recorded text. The previous value is 1078 and the expected one is 2058, so the wait ends once the new result has arrived. The non-empty condition also keeps the parse after the wait from meeting an empty field, in case the form clears it mid-calculation.

After that wait the test asserts 2058 within the same 0.001 tolerance the main test uses. It asserts the maturity amount above 20 * 2000 and the maturity date as today plus 60 months in dd/MM/yyyy. The date must not change, because the plan duration has not changed. It then reads the policy code, saves through the shared helper and checks the success message carries that code.

One interaction between the tests needs thought. The new test saves a policy on the 60-month plan, which probably moves the same sequence the main test relies on. The main test compares only the code it saved with the code the reopened form offers afterwards, both taken within that one test. So a save made earlier or later by the other test does not change what it asserts. Test order stays irrelevant.

Some options are deliberately left alone. Monthly installments and the money-back "no" answer would be natural extra cases, but nothing in the present test states their discount or layout. Asserting them would mean guessing the form's behaviour. The recalculation case rests only on figures and messages the existing test already establishes.

The helpers are named for what they do in this form: opening a signed-in form, finding the known member, filling the quarterly money-back plan and saving through the confirm dialog. They need no new imports; AlertDialog, DialogInterface, TextView, ShadowDialog and Pick are all already imported. The file's opening comment describes a single walk through the form, so I extend it with a sentence about the second test.

To sum up the two inputs: with an installment of 1000 both tests see 1078 payable, and the main test sees a maturity amount above 20000. The main test still saves at that figure. With 2000 after recalculating, the new test expects 2058 payable, a maturity amount above 40000, an unchanged maturity date and a successful save. The save message must carry the code shown on the form.

@@ -3,7 +3,8 @@
  * steps are member search, plan, quarterly installments with money-back, calculation and save,
  * with each refusal checked on the way. The test saves through the confirm dialog and then uses
  * the result dialog's negative button to reopen the form. The reopened form must show a new code
- * for the same plan.
+ * for the same plan. A second test changes the installment after calculating, calculates again and
+ * saves at the new payable amount.
  */
 package com.dornevia.digitalservices.employee_activities;
 
@@ -47,9 +48,7 @@
 
     @Test
     public void savesQuarterlyMoneyBackPolicyAndTheNextCodeMovesOn() {
-        BackendStandIn.signInEmployee(RuntimeEnvironment.getApplication());
-        AddNewRDActivity a = Robolectric.buildActivity(AddNewRDActivity.class).setup().get();
-        waitFor(() -> a.policyCode.length() > 0 && a.empCode.length() > 0);
+        AddNewRDActivity a = openSignedInForm();
         assertEquals("EMP001", a.empCode.getText().toString());
         // This form's application fee is 100.0, which enters the payable amount below.
         assertEquals("100.0", a.applicationFee.getText().toString());
@@ -57,9 +56,7 @@
         // Picking Saving Account before any member search is refused, and the choice is cleared.
         assertEquals("First Search Member", ShadowToast.getTextOfLatestToast());
         assertEquals("", a.paymode.getText().toString());
-        a.memberCode.setText("MEM0001");
-        a.memberSearch.performClick();
-        waitFor(() -> a.memName.length() > 0);
+        findRaviKumar(a);
         // A code that finds no one leaves no earlier member behind.
         a.memberCode.setText("MEM9999");
         a.memberSearch.performClick();
@@ -67,27 +64,8 @@
         // zero.
         waitFor(() -> a.memName.length() == 0);
         assertEquals("Member not Found", ShadowToast.getTextOfLatestToast());
-        a.memberCode.setText("MEM0001");
-        a.memberSearch.performClick();
-        waitFor(() -> a.memName.length() > 0);
-        assertEquals("Ravi Kumar", a.memName.getText().toString());
-        assertEquals("9876543210", a.memContact.getText().toString());
-        a.nomineeName.setText("Sita Devi");
-        a.benificiaryName.setText("Sita Devi");
-        Pick.row(a.relation, "Spouse");
-        Pick.row(a.relNomee, "Spouse");
-        Pick.row(a.fillPlan, "Recurring Deposit 60 Months");
-        waitFor(() -> a.policyCode.getText().toString().startsWith("DVS/RD60/") && a.riInt.length() > 0);
-        assertEquals("60", a.rdDuration.getText().toString());
-        assertEquals("9", a.riInt.getText().toString());
-        // Quarterly installments bring a discount of 2.
-        Pick.row(a.instType, "Quarterly");
-        assertEquals("2", a.discount.getText().toString());
-        a.moneyback.performClick();
-        // Answering yes in the money-back dialog shows the layout holding the money-back percent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertEquals(View.VISIBLE, a.linearLayout.getVisibility());
-        a.moneyBackPercent.setText("10");
+        findRaviKumar(a);
+        fillQuarterlyMoneyBackPlan(a);
         a.instAmount.setText("");
         a.installCalc.performClick();
         // An empty installment is refused before any calculation and leaves no dialog showing.
@@ -119,15 +97,7 @@
         assertEquals("Click on calculate Button ", ShadowToast.getTextOfLatestToast());
         a.instAmount.setText("1000");
         String code = a.policyCode.getText().toString();
-        a.saveBtn.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirm stays the latest dialog until the result appears, so the wait needs a dialog
-        // other than confirm.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Policy Saved Successfully. Policy Code : " + code,
-                ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog saved = saveThroughConfirm(a, code);
         // The negative button starts the form again, and its intent builds the next screen.
         saved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent again = shadowOf(a).getNextStartedActivity();
@@ -138,4 +108,81 @@
         // Saving moved the sequence on, so the next code for the same plan differs.
         assertNotEquals(code, next.policyCode.getText().toString());
     }
+
+    @Test
+    public void recalculatingAfterAChangedInstallmentSavesAtTheNewAmount() {
+        AddNewRDActivity a = openSignedInForm();
+        findRaviKumar(a);
+        fillQuarterlyMoneyBackPlan(a);
+        a.instAmount.setText("1000");
+        a.installCalc.performClick();
+        waitFor(() -> a.maturityDate.length() > 0);
+        assertEquals(1078, Double.parseDouble(a.payableAmount.getText().toString()), 0.001);
+        a.nomineeCont.setText("9000000001");
+        Pick.row(a.paymode, "Cash");
+        a.instAmount.setText("2000");
+        a.saveBtn.performClick();
+        assertEquals("Click on calculate Button ", ShadowToast.getTextOfLatestToast());
+        // The maturity date is already filled, so the wait watches the payable amount change.
+        String before = a.payableAmount.getText().toString();
+        a.installCalc.performClick();
+        waitFor(() -> a.payableAmount.length() > 0 && !a.payableAmount.getText().toString().equals(before));
+        // 2058 is the installment of 2000 plus the fee of 100, less 2 percent of 2100, which is
+        // 42.
+        assertEquals(2058, Double.parseDouble(a.payableAmount.getText().toString()), 0.001);
+        // 20 quarterly installments of 2000, so the maturity amount must exceed 40000.
+        assertTrue(Long.parseLong(a.maturityAmount.getText().toString()) > 20 * 2000);
+        // The plan is unchanged, so maturity is still today plus 60 months.
+        assertEquals(LocalDate.now().plusMonths(60).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), a.maturityDate.getText().toString());
+        String code = a.policyCode.getText().toString();
+        saveThroughConfirm(a, code);
+    }
+
+    private static AddNewRDActivity openSignedInForm() {
+        BackendStandIn.signInEmployee(RuntimeEnvironment.getApplication());
+        AddNewRDActivity a = Robolectric.buildActivity(AddNewRDActivity.class).setup().get();
+        waitFor(() -> a.policyCode.length() > 0 && a.empCode.length() > 0);
+        return a;
+    }
+
+    private static void findRaviKumar(AddNewRDActivity a) {
+        a.memberCode.setText("MEM0001");
+        a.memberSearch.performClick();
+        waitFor(() -> a.memName.length() > 0);
+        assertEquals("Ravi Kumar", a.memName.getText().toString());
+        assertEquals("9876543210", a.memContact.getText().toString());
+    }
+
+    private static void fillQuarterlyMoneyBackPlan(AddNewRDActivity a) {
+        a.nomineeName.setText("Sita Devi");
+        a.benificiaryName.setText("Sita Devi");
+        Pick.row(a.relation, "Spouse");
+        Pick.row(a.relNomee, "Spouse");
+        Pick.row(a.fillPlan, "Recurring Deposit 60 Months");
+        waitFor(() -> a.policyCode.getText().toString().startsWith("DVS/RD60/") && a.riInt.length() > 0);
+        assertEquals("60", a.rdDuration.getText().toString());
+        assertEquals("9", a.riInt.getText().toString());
+        // Quarterly installments bring a discount of 2.
+        Pick.row(a.instType, "Quarterly");
+        assertEquals("2", a.discount.getText().toString());
+        a.moneyback.performClick();
+        // Answering yes in the money-back dialog shows the layout holding the money-back percent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(View.VISIBLE, a.linearLayout.getVisibility());
+        a.moneyBackPercent.setText("10");
+    }
+
+    // Saves through the confirm dialog and returns the result dialog, whose message carries code.
+    private static AlertDialog saveThroughConfirm(AddNewRDActivity a, String code) {
+        a.saveBtn.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirm stays the latest dialog until the result appears, so the wait needs a dialog
+        // other than confirm.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
+        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Policy Saved Successfully. Policy Code : " + code,
+                ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
+        return saved;
+    }
 }
